The child login form behaves badly across repeated attempts. Tapping the login button again while a request is still waiting sends the same login a second time. If that happens, the main screen can be opened twice. The user also gets no sign that anything is in progress. An error left on one field stays visible after the user fixes it and a different check fails. Finally, the password keyboard cannot submit the form. Each tap or keyboard submit should run one clean attempt, with only the current error shown. Nothing more should be sent until the result arrives.

Today `onClick` reacts to `childLoginBtn` by hiding the keyboard and reading the trimmed account and password. It then runs a chain of checks. An empty account sets the error "请输入账号" on `childInputPhone`. An empty password sets "请输入密码" on `inputPwdChild`. A password shorter than 6 or longer than 12 shows a snackbar. Only input that passes every check reaches `mUserConnecter.sendChildLoginRequest(accountStr,pwdStr)`. Nothing changes on screen once that call is made. The button stays enabled, and its label stays the same.

That causes the first problem. Take account "abc" and password "123456" and tap twice quickly. Both taps pass the checks, so `sendChildLoginRequest` runs twice. Each request probably ends in its own `onAPIDataSuccess` with "ChildLoginRequestTag". That handler calls `IntentsUtils.enterMainActivity(this)` without finishing this activity, so two successes can stack two main screens. Nothing the user sees explains why the first tap seemed to do nothing.

The second problem is stale field errors. The account and password checks call `setError` on their layouts, and nothing ever clears them. Suppose the user taps with an empty account and sees "请输入账号". They then type an account, leave the password empty and tap again. Now "请输入密码" appears under the password, and the old account error still sits under a filled-in field. The form claims two problems when only one exists.

The third gap is the keyboard. The password field has no editor action handling. After typing the password, the user must close the keyboard or reach for the button. Entering the password is the natural moment to submit.

I want one attempt path with three properties. It starts by clearing old errors. It ignores new attempts while a request is pending. While waiting, it shows the pending state on the button. I keep the existing check chain in `onClick` where it is and put the new steps around it. The guard and the error clearing go at the top of the `childLoginBtn` branch. The pending setup goes into the final `else`, just before the request is sent. The keyboard handler calls `onClick(childLoginBtn)`, so both entry points run exactly the same checks, messages and order.

I considered pulling the whole body out into a separate method. That would mean re-indenting the full chain and its comment to gain nothing in behaviour, so calling `onClick` directly is the leaner choice. I also considered disabling the button alone as the guard. That is not enough, because `onClick` can now be reached from the keyboard while the button is disabled. So a boolean `mLoginPending` is the real guard, and `setEnabled(false)` is the visible signal. While pending, the button text changes to "登录中...". The original label is saved in `onCreate` from `childLoginBtn.getText()` and restored afterwards, so nothing depends on repeating the layout's string.

The pending state has to end in both callbacks, and only for "ChildLoginRequestTag", since that is the only tag this screen sends. A small `finishLoginRequest` resets the flag, re-enables the button and restores its text. It runs before `enterMainActivity` on success and before the snackbar on failure. Resetting on success matters because this activity is not finished. If the user comes back to it, the form must work again. The comment above the success branch says a failure only shows the error text, which is no longer the whole story. I rewrite it to say that both outcomes unlock the form.

For the keyboard I set `IME_ACTION_DONE` on the password `EditText`. The listener accepts either that action or a hardware enter `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The key-up of the same enter press returns false and does not trigger a second attempt. Even if it did, `mLoginPending` would stop it once a request was out. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the file's plain Java style. It needs imports for `KeyEvent` and `EditorInfo`. `getEditText()` is dereferenced directly, the same way `onClick` already does, because the layout always has a child field.

Edge cases follow from the placement. Clearing errors happens after the pending guard. A tap during a pending request therefore changes nothing at all, and any snackbar or error text already shown stays put. Calling `setError(null)` on a layout with no error is harmless. Input that fails a check never sets the flag. With "abc" and "12345", for example, the snackbar "密码不能低于6位" still appears, and the button stays enabled and unchanged. The only new effect for failing input is that errors from the previous attempt are gone first. One risk remains: a request that never reports back would leave the form locked. The connecter probably always calls one of the two listener methods, which the existing code already relies on.

Concretely, tapping twice with "abc" and "123456" now sends one request. The button turns disabled and reads "登录中..." until the result arrives. After a failure, the error snackbar appears and the button returns to its original label, ready for another try. In the empty-account-then-empty-password sequence, the second tap shows only "请输入密码".

A test should pin down four things. Two quick submissions of valid input give one `sendChildLoginRequest`. The button is disabled until `onAPIDataFailure` with "ChildLoginRequestTag", and re-enabled with its original text afterwards. A second attempt clears the account error before the password error is set. A done action on the password field behaves like a tap. A result with another tag must leave the pending state untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     @Bind(R.id.input_pwd_child)
     TextInputLayout inputPwdChild;
     private UserConnecter mUserConnecter;
+    // True from the moment a child login request is sent until its result comes back; while
+    // it is set the button is disabled and further attempts are ignored.
+    private boolean mLoginPending;
+    private CharSequence mLoginBtnText;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_child_login;
@@ -48,12 +54,36 @@
         super.onCreate(savedInstanceState);
         mUserConnecter = new UserConnecter(this,this);
         childLoginBtn.setOnClickListener(this);
+        mLoginBtnText = childLoginBtn.getText();
+        // The password field submits the form from the keyboard through the same checks as
+        // the button.
+        EditText pwdEt = inputPwdChild.getEditText();
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(childLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == childLoginBtn){
+            if (mLoginPending) {
+                return;
+            }
             GlobalUtils.hideKeyboard(this);
+            // Errors from an earlier attempt are cleared so only the current problem is shown.
+            childInputPhone.setError(null);
+            inputPwdChild.setError(null);
             EditText accountEt =  childInputPhone.getEditText();
             String accountStr = accountEt.getText().toString().trim();
             EditText pwdEt = inputPwdChild.getEditText();
@@ -75,6 +105,9 @@
                 SnackbarUtil.show(toolbar,"密码不能大于12位");
 
             } else {
+                mLoginPending = true;
+                childLoginBtn.setEnabled(false);
+                childLoginBtn.setText("登录中...");
                 mUserConnecter.sendChildLoginRequest(accountStr,pwdStr);
             }
         }
@@ -84,8 +117,10 @@
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (requestTag.equals("ChildLoginRequestTag")){
-            // Opens the main screen without finishing this one; a failure only shows the error
+            // Opens the main screen without finishing this one. The form is unlocked first so it
+            // works again when the user comes back; a failure unlocks it too and shows the error
             // text it was given.
+            finishLoginRequest();
             IntentsUtils.enterMainActivity(this);
         }
     }
@@ -93,7 +128,15 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (requestTag.equals("ChildLoginRequestTag")){
+            finishLoginRequest();
             SnackbarUtil.show(toolbar,error);
         }
     }
+
+    // Ends the pending state started when the request was sent and restores the button.
+    private void finishLoginRequest() {
+        mLoginPending = false;
+        childLoginBtn.setEnabled(true);
+        childLoginBtn.setText(mLoginBtnText);
+    }
 }
